Editing the login form state is clumsy and easy to get wrong. Every change to one input has to go through copy$default with a hand-built bit mask. It is easy to forget to clear that field's error message and the general error, and a mask without the top bit silently drops the pending sign-in Intent. There is also no simple way to ask whether the form shows any error, to clear all errors at once, or to flip password visibility.

The state should offer direct operations for these common edits:
- Editing one input clears that input's error and the general error, and keeps everything else, including the Intent.
- Callers can ask whether any error is shown.
- Callers can clear all errors in one step.
- Callers can toggle password visibility.

The class is an immutable snapshot of the login and registration screen. It has five text inputs, the login type, mode, visibility and loading flags, a countdown, four per-field error strings, one general error and an optional sign-in Intent. The only way to derive a new snapshot is copy$default. It takes the old state, seventeen replacement values and an int mask. A set bit keeps the old field and a clear bit takes the argument. The last bit, 131072, has no matching argument: when it is clear, the Intent becomes null.

That design gives Kotlin named-argument copies exactly what they need, but it is the wrong tool for the form's everyday job. Typing one character in the phone field should replace phoneNumber and leave everything else alone. It should also remove the stale phoneNumberError, because the message described the old text. The general errorMessage is probably stale too, since it most likely came from the last failed attempt. To do that today, a caller has to compute a mask that clears exactly bits 1, 4096 and 65536 and sets the other fifteen. The comment on copy$default already has to spell out that changing only isLoading means mask 261887. That sort of magic number invites mistakes.

Two mistakes are easy to make and hard to notice. The first is clearing only the input's bit, which keeps the old error next to the new text. Take a state with phoneNumber "555", phoneNumberError "too short" and an Intent set. A call with phoneNumber "5551234" and mask 262142 (every bit but 1) yields phoneNumber "5551234" but still phoneNumberError "too short". The second is any mask that leaves 131072 clear, for example the seemingly harmless 0 with the old values passed back in. The pending Intent then vanishes, because copy$default substitutes null for it. Either way the result is valid, so nothing fails loudly.

What I want is a small set of operations on the state itself that express the form's intent. There is one per input: phone number, password, confirm password, SMS code and nickname. Each replaces the value, clears the matching error and the general error, and keeps every other field, including the Intent. There is one for the login type, one that toggles passwordVisible, one that clears all five error strings, and two queries: whether any per-field error is present, and whether any error at all is present.

I will build all of them on copy$default rather than calling the constructor directly. copy$default already resolves each field against the mask and runs the non-null checks on the resolved input values. A null passed to the phone number operation is therefore rejected by the same checkParameterNotNull call with the same "phoneNumber" name that callers see today. Routing through one place also means the eighteen-argument constructor order lives in only two spots, not in every helper.

To make the masks readable I will add private int constants. One is KEEP_ALL, which is 262143: the sum of all eighteen bits, 2 to the eighteenth minus one. The others are named bits for the fields the helpers touch. Each helper then writes its mask as KEEP_ALL with a few named bits cleared, which reads as "keep everything except these". Because KEEP_ALL includes 131072, every helper keeps the Intent by construction. The constants are private, so nothing outside the class can start to depend on the bit layout through them. I will also reword the copy$default comment so the isLoading example reads as KEEP_ALL with bit 256 cleared, while still giving 261887 as its value. That makes the constant and the existing example visibly the same thing.

For the arguments whose bits stay set, the helpers pass null, false or 0. copy$default ignores them because the kept bit selects the old field, and the non-null checks run on the resolved values, not the raw arguments. Passing null for, say, password while its bit is set is therefore harmless: the check sees state.password, which already passed the constructor's check.

The nickname has no error field of its own, so editing it clears only errorMessage. For the login type I follow the existing call site that switches the type. It replaces loginType and clears only errorMessage, not the per-field errors. Clearing more there would be a judgment about which fields belong to which login type. The state does not encode that, and a caller that wants a clean slate can chain the clear-all operation. Changing the password clears only passwordError, not confirmPasswordError. Whether the confirmation still mismatches is for the validation that produced that message to decide again, not for the state to guess.

The error queries treat any non-null string as an error. That matches how the class already handles these fields: equals distinguishes null from every string, and the constructor stores them unchecked. An empty string therefore counts as an error. I keep it that way instead of inventing a second meaning for "", which the rest of the class does not have. The per-field query covers the four field errors. The broader query adds errorMessage, so a screen can tell "some input is marked" apart from "something failed in general".

The clear-all operation clears bits 4096, 8192, 16384, 32768 and 65536 and passes null for each. The inputs, flags, countdown, loading state and Intent stay as they are. The toggle clears only bit 128 and passes the negation of the current passwordVisible, so two toggles in a row return a state equal to the original under equals.

Nothing existing changes. The constructor, copy$default, equals, hashCode and toString keep their code, and callers that read phoneNumber, smsCode, nickname or password, or cast a state and copy it, behave as before. The additions are new public methods and private constants, so no caller has to change. The header comment gains one sentence about the editing operations, so that it no longer implies copy$default with a mask is the only way to change a state.

A test should cover the following:
- A state with every error string set and a non-null Intent: each input operation changes its input, nulls its own error and errorMessage, leaves the other three field errors untouched, and returns the very same Intent reference.
- The nickname and login type operations null only errorMessage.
- Passing null to any input operation throws through checkParameterNotNull with the field's name.
- The clear-all operation yields a state for which both queries return false, while all other fields equal the original's.
- The toggle flips passwordVisible and nothing else, and applying it twice gives an equal state.
- The queries are false on a fresh state with all error fields null and true when only errorMessage is set. The per-field query stays false in that last case.

With the new code, the example from above behaves as intended. The state with phoneNumber "555", phoneNumberError "too short", errorMessage "network" and an Intent, given the new phone number "5551234", yields phoneNumber "5551234", phoneNumberError null, errorMessage null and the same Intent. The password, the other errors and the flags are unchanged.

@@ -4,7 +4,9 @@
  * messages, a general error message and an optional sign-in Intent. The five input strings and
  * loginType are checked non-null in both the constructor and copy$default, while the error strings
  * and the Intent may be null. Changes are made by building a new state with copy$default from an
- * old one and a bit mask. equals, hashCode and toString each cover all eighteen fields.
+ * old one and a bit mask. equals, hashCode and toString each cover all eighteen fields. For the
+ * common form edits there are ready operations: changing one input clears its own error and the
+ * general error, and all of them keep the sign-in Intent.
  */
 package app.viewmodel.coroutines;
 
@@ -44,6 +46,22 @@
      * which go through equalsNullSafe.
      */
     public final LoginType loginType;
+
+    // copy$default mask bits, in constructor order. KEEP_ALL sets all eighteen, including the
+    // Intent bit 131072, so a mask built from it never drops the sign-in Intent.
+    private static final int KEEP_ALL = 262143;
+    private static final int BIT_PHONE_NUMBER = 1;
+    private static final int BIT_PASSWORD = 2;
+    private static final int BIT_CONFIRM_PASSWORD = 4;
+    private static final int BIT_SMS_CODE = 8;
+    private static final int BIT_NICKNAME = 16;
+    private static final int BIT_LOGIN_TYPE = 32;
+    private static final int BIT_PASSWORD_VISIBLE = 128;
+    private static final int BIT_PHONE_NUMBER_ERROR = 4096;
+    private static final int BIT_PASSWORD_ERROR = 8192;
+    private static final int BIT_CONFIRM_PASSWORD_ERROR = 16384;
+    private static final int BIT_SMS_CODE_ERROR = 32768;
+    private static final int BIT_ERROR_MESSAGE = 65536;
 
     /**
      * Each of the six required arguments is checked with ComposeScreensKt.checkParameterNotNull
@@ -77,12 +95,50 @@
         this.googleSignInIntent = googleSignInIntent;
     }
 
+    /**
+     * Returns a state with the new phone number and with phoneNumberError and errorMessage
+     * cleared. Every other field, the sign-in Intent included, is kept. A null argument is
+     * rejected by copy$default's check.
+     */
+    public final LoginUiState withPhoneNumber(String phoneNumber) {
+        return copy$default(this, phoneNumber, null, null, null, null, null, false, false, false, false, 0, false, null, null, null, null, null, KEEP_ALL & ~(BIT_PHONE_NUMBER | BIT_PHONE_NUMBER_ERROR | BIT_ERROR_MESSAGE));
+    }
+
+    /** Returns a state with the new password and with passwordError and errorMessage cleared. */
+    public final LoginUiState withPassword(String password) {
+        return copy$default(this, null, password, null, null, null, null, false, false, false, false, 0, false, null, null, null, null, null, KEEP_ALL & ~(BIT_PASSWORD | BIT_PASSWORD_ERROR | BIT_ERROR_MESSAGE));
+    }
+
+    /**
+     * Returns a state with the new confirmation and with confirmPasswordError and errorMessage
+     * cleared.
+     */
+    public final LoginUiState withConfirmPassword(String confirmPassword) {
+        return copy$default(this, null, null, confirmPassword, null, null, null, false, false, false, false, 0, false, null, null, null, null, null, KEEP_ALL & ~(BIT_CONFIRM_PASSWORD | BIT_CONFIRM_PASSWORD_ERROR | BIT_ERROR_MESSAGE));
+    }
+
+    /** Returns a state with the new SMS code and with smsCodeError and errorMessage cleared. */
+    public final LoginUiState withSmsCode(String smsCode) {
+        return copy$default(this, null, null, null, smsCode, null, null, false, false, false, false, 0, false, null, null, null, null, null, KEEP_ALL & ~(BIT_SMS_CODE | BIT_SMS_CODE_ERROR | BIT_ERROR_MESSAGE));
+    }
+
+    /** The nickname has no error of its own, so only errorMessage is cleared. */
+    public final LoginUiState withNickname(String nickname) {
+        return copy$default(this, null, null, null, null, nickname, null, false, false, false, false, 0, false, null, null, null, null, null, KEEP_ALL & ~(BIT_NICKNAME | BIT_ERROR_MESSAGE));
+    }
+
+    /** Switches the login type and clears errorMessage; per-field errors are kept. */
+    public final LoginUiState withLoginType(LoginType loginType) {
+        return copy$default(this, null, null, null, null, null, loginType, false, false, false, false, 0, false, null, null, null, null, null, KEEP_ALL & ~(BIT_LOGIN_TYPE | BIT_ERROR_MESSAGE));
+    }
+
     // A set bit in mask keeps the current value of the matching field; the sign-in intent is otherwise cleared.
     public static LoginUiState copy$default(LoginUiState state, String phoneNumber, String password, String confirmPassword, String smsCode, String nickname, LoginType loginType, boolean isRegisterMode, boolean passwordVisible, boolean isLoading, boolean isSendingCode, int countDown, boolean isLoginSuccess, String phoneNumberError, String passwordError, String confirmPasswordError, String smsCodeError, String errorMessage, int mask) {
         // Bit values run from 1 to 131072, one per field in constructor order. To change only
-        // isLoading, pass isLoading true and mask 261887, which sets all eighteen bits but 256;
-        // every other field then comes from state. With mask 0, all seventeen arguments are used
-        // and the Intent becomes null.
+        // isLoading, pass isLoading true and mask KEEP_ALL & ~256, which is 261887 and sets all
+        // eighteen bits but 256; every other field then comes from state. With mask 0, all
+        // seventeen arguments are used and the Intent becomes null. The with... operations and
+        // clearErrors build their masks from KEEP_ALL and so always keep the Intent.
         String newPhoneNumber = (mask & 1) != 0 ? state.phoneNumber : phoneNumber;
         String newPassword = (mask & 2) != 0 ? state.password : password;
         String newConfirmPassword = (mask & 4) != 0 ? state.confirmPassword : confirmPassword;
@@ -101,6 +157,29 @@
         // Argument order matches the constructor. The remaining twelve fields are resolved inline
         // by the same bit test as the six above.
         return new LoginUiState(newPhoneNumber, newPassword, newConfirmPassword, newSmsCode, newNickname, newLoginType, (mask & 64) != 0 ? state.isRegisterMode : isRegisterMode, (mask & 128) != 0 ? state.passwordVisible : passwordVisible, (mask & 256) != 0 ? state.isLoading : isLoading, (mask & 512) != 0 ? state.isSendingCode : isSendingCode, (mask & 1024) != 0 ? state.countDown : countDown, (mask & 2048) != 0 ? state.isLoginSuccess : isLoginSuccess, (mask & 4096) != 0 ? state.phoneNumberError : phoneNumberError, (mask & 8192) != 0 ? state.passwordError : passwordError, (mask & 16384) != 0 ? state.confirmPasswordError : confirmPasswordError, (mask & 32768) != 0 ? state.smsCodeError : smsCodeError, (mask & 65536) != 0 ? state.errorMessage : errorMessage, (mask & 131072) != 0 ? state.googleSignInIntent : null);
+    }
+
+    /** True when any of the four per-field error strings is non-null. */
+    public final boolean hasFieldErrors() {
+        return this.phoneNumberError != null || this.passwordError != null || this.confirmPasswordError != null || this.smsCodeError != null;
+    }
+
+    /** True when a per-field error or the general errorMessage is non-null. */
+    public final boolean hasErrors() {
+        return hasFieldErrors() || this.errorMessage != null;
+    }
+
+    /**
+     * Returns a state with all four per-field errors and errorMessage set to null. Inputs, flags,
+     * countDown and the sign-in Intent are kept.
+     */
+    public final LoginUiState clearErrors() {
+        return copy$default(this, null, null, null, null, null, null, false, false, false, false, 0, false, null, null, null, null, null, KEEP_ALL & ~(BIT_PHONE_NUMBER_ERROR | BIT_PASSWORD_ERROR | BIT_CONFIRM_PASSWORD_ERROR | BIT_SMS_CODE_ERROR | BIT_ERROR_MESSAGE));
+    }
+
+    /** Returns a state with passwordVisible flipped and every other field kept. */
+    public final LoginUiState togglePasswordVisible() {
+        return copy$default(this, null, null, null, null, null, null, false, !this.passwordVisible, false, false, 0, false, null, null, null, null, null, KEEP_ALL & ~BIT_PASSWORD_VISIBLE);
     }
 
     /**
